The balance-payment password dialog only reports the entered password to a listener object handed to it in code. When Android recreates the dialog, for example after rotation or after the process is restored, the new instance has no listener. The user can type all six digits, watch the dialog close, and the payment silently goes nowhere. The dialog should still be able to deliver the password after it is recreated, to a host screen that declares it can receive it. Screens that pass a listener today must keep working exactly as they do now.

Today the dialog has one way to report a result: the private `onDialogListener` field, filled only through `setOnDialogListener`. In `onCreateView` the finish callback hides the keyboard and calls `dismiss()`. It then forwards the text to `onDialogListener` if that field is non-null. The field comment states the consequence plainly: when the field is null, the entered password is dropped once the dialog closes.

That field is ordinary instance state that the framework cannot save. The payment screens that use this dialog each create it with `new CardPayDialogFragment()` and attach an anonymous `OnDialogListener`, and two of them `show` it with the tag "CardPayDialogFragment". If the activity is recreated while the dialog is showing, the FragmentManager rebuilds the fragment through its no-argument constructor. The new instance's `onDialogListener` is null. The window, layout and focus are all set up again in `onCreateView` and `onStart`, so the dialog looks fully functional. Its only output is gone. For a payment password this is a bad failure mode, because the user gets no error and no payment.

The fix I want keeps the explicit listener as the first choice. It adds a fallback that the framework can re-establish by itself: the fragment's own host. A recreated fragment is attached again to its new parent fragment or activity, and `onAttach(Context)` runs each time. So in `onAttach` I check whether `getParentFragment()` implements `OnDialogListener`, and use it if so. Otherwise I check whether the context, which is the host activity, implements it. The result goes into a second private field, `hostListener`. `onDetach` clears that field so the fragment never holds on to an activity that is being destroyed.

Delivery goes through a small private `resolveListener()`. It returns `onDialogListener` when that is set and `hostListener` otherwise. This order is what keeps current callers unchanged. As far as I can tell, they all pass an anonymous listener and probably do not implement the interface themselves. For them, the explicit listener is found first, exactly as before. A host that does implement the interface but also sets a listener still gets its explicit listener on a normal run.

I considered two alternatives that the code itself suggests. The first is `setRetainInstance(true)`, so the field survives rotation. That is deprecated. It also does not help after process death. Worse, the retained anonymous listener was created inside the old activity and captures it, so the password would be delivered to a destroyed activity and its dead views. The second is putting the listener in the arguments `Bundle`. A callback is not parcelable, so that does not work either. Looking the listener up from the host at attach time is the usual fragment-to-host pattern, and it needs nothing persisted.

Timing inside `onFinish` matters a little. `dismiss()` does not detach the fragment synchronously; it commits a removal that runs later. In practice `hostListener` is still set when the callback continues. I still resolve the listener before calling `dismiss()`, though. That way the outcome does not depend on when `onDetach` happens to run. The visible order stays as it is today: keyboard hidden, dismissal started, then the listener called with the text after the dialog has begun closing. I am updating the comment there so it says when the listener is picked.

For the fallback order, the parent fragment comes before the activity. If the dialog is shown from a child fragment manager, the fragment that owns it is the most specific receiver. An activity that happens to implement the interface should not steal that result. When neither the parent nor the context implements the interface, `hostListener` is null. The behaviour is then exactly today's: the dialog closes and the text is dropped. That is the only case where the password can still be lost, and I am rewriting the field comment to say so.

Here is an example with a host that implements the interface. The user opens the dialog, rotates the device and types 1, 2, 3, 4, 5, 6. Under the present lines, the recreated fragment has `onDialogListener` null. `onFinish("123456")` hides the keyboard and dismisses, and nothing receives "123456". Under the new lines, `onAttach` has stored the activity as `hostListener`. `resolveListener()` returns it, and the activity's `onDialogClick` receives "123456" right after the dismissal starts.

Here is the common case with no rotation. The screen calls `setOnDialogListener` with its anonymous listener and the user types "654321". Today that listener gets "654321". With the new lines, `resolveListener()` returns the same explicit listener, so it again gets "654321". The host fallback is never consulted. The forget and close buttons in `onClick` do not report text at all, and they stay untouched.

Beyond the new field, the new methods and the delivery change in `onFinish`, only comments and imports need updating. The file's header comment says the text goes to the listener set through `setOnDialogListener`; it now needs to mention the host fallback and that `onAttach` finds it. The field comment on `onDialogListener` becomes false as written. The Chinese class comment only describes the six-digit close-and-return flow and the forget-password jump, which remain true. The new code uses `Context` for `onAttach` and `Fragment` for the parent lookup, so both imports are needed. `OnDialogListener` and `setOnDialogListener` keep their names and signatures, so every current call site compiles and behaves as now.

One related issue is outside this class. The calling activities probably keep their own `cardPayDialogFragment` field, which after recreation still points at the old instance or is null. Screens that want to benefit must implement `OnDialogListener` on the activity and handle the password there. That is a per-screen decision and not something this dialog can do for them. Until they opt in, they simply keep today's behaviour.

A test should pin down four things. First, an explicit listener wins even when the host also implements the interface. Second, with no explicit listener, a host activity implementing the interface receives the finished text after the fragment is recreated. Third, a parent fragment implementing the interface is preferred over an implementing activity. Fourth, with neither available, finishing the input closes the dialog and calls nothing. It is also worth asserting that after `onDetach` the fragment no longer reports to the old host.

@@ -1,12 +1,15 @@
 /*
  * Shows a password entry dialog pinned to the bottom of the screen and hands the finished text to
- * the listener set through setOnDialogListener. onCreateView inflates and binds the views and
- * wires the field's finish callback. onStart places and sizes the window and focuses the field.
+ * the listener set through setOnDialogListener or, when none is set, to a parent fragment or host
+ * activity implementing OnDialogListener, which onAttach looks up. onCreateView inflates and binds
+ * the views and wires the field's finish callback. onStart places and sizes the window and focuses
+ * the field.
  * onDestroyView releases the bindings. The forget and close buttons both close the dialog without
  * reporting any text.
  */
 package com.selrevan.shop.ui.topay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +42,15 @@
 
     private Unbinder unbinder;
     /**
-     * Optional; when it is null, the entered password is dropped once the dialog closes.
+     * Optional and preferred; when it is null, the entered password goes to hostListener, and is
+     * dropped once the dialog closes only if that is null as well.
      */
     private OnDialogListener onDialogListener;
+    /**
+     * Parent fragment or host activity implementing OnDialogListener, looked up on every attach so
+     * that a dialog recreated by the FragmentManager still has somewhere to send the password.
+     */
+    private OnDialogListener hostListener;
 
     public interface OnDialogListener {
         void onDialogClick(String text);
@@ -48,6 +58,29 @@
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored after rotation or process death is a fresh instance whose
+        // onDialogListener is null; fall back to a parent fragment or host activity that
+        // implements OnDialogListener. The parent fragment is the more specific receiver.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogListener) {
+            hostListener = (OnDialogListener) parent;
+        } else if (context instanceof OnDialogListener) {
+            hostListener = (OnDialogListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a destroyed activity is not kept alive by this fragment.
+        hostListener = null;
     }
 
     @Override
@@ -62,11 +95,13 @@
             @Override
             public void onFinish(String str) {
                 payPasswordEd.hideKeyBord();
-                // The keyboard is hidden and the dialog dismissed before the listener runs, so the
+                // The listener is picked while the fragment is still attached to its host. The
+                // keyboard is hidden and the dialog dismissed before the listener runs, so the
                 // listener receives the text after the dialog has begun closing.
+                OnDialogListener listener = resolveListener();
                 dismiss();
-                if (onDialogListener != null) {
-                    onDialogListener.onDialogClick(str);
+                if (listener != null) {
+                    listener.onDialogClick(str);
                 }
             }
         });
@@ -110,4 +145,15 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The listener set through setOnDialogListener wins; otherwise the parent fragment or host
+     * activity found in onAttach is used. Returns null when neither is available.
+     */
+    private OnDialogListener resolveListener() {
+        if (onDialogListener != null) {
+            return onDialogListener;
+        }
+        return hostListener;
+    }
 }
